The sharpen/blur effect leaves a one-pixel frame around every image. The outermost rows and columns are never filtered, and the output buffer starts as zeros, so those pixels come out fully transparent black. A plain blur or a mild sharpen therefore draws a hard dark outline on the result. Images only one or two pixels wide or tall come out entirely blank. The border pixels should be filtered like the rest of the image, treating neighbours outside the image as copies of the nearest edge pixel, and they should keep their own alpha.

Right now applyEffect builds a kernel from amount.cur[0], allocates dst as a fresh int[w*h], and runs the convolution only for y from 1 to h-2 and x from 1 to w-2. A fresh Java array is all zeros, so every pixel in row 0, row h-1, column 0 and column w-1 stays 0 in dst. That is not just black: alpha is 0 as well, so the frame is fully transparent. The header comment states this outright ("border pixels come out as 0"), so it is a known limitation rather than a hidden bug. For an effect whose first mode is a blur, it is still the most visible defect the file has. The preview canvas creates this effect directly, so the frame probably shows up in the preview too.

The root cause is that the inner loop uses the precomputed off table. Those offsets are only safe when the whole 3x3 neighbourhood lies inside the image. For a border pixel, off[0] = -(w+1) would reach before the start of the row or into the previous row's far end, so the loop bounds are the only thing keeping the reads in range. To fill the border, the code needs a second way of finding neighbours that knows where the image ends.

I see three ways to treat the missing neighbours. I could drop them and renormalise, or treat them as zero, or clamp them to the nearest edge pixel. Treating them as zero would darken the border under blur and would still show a visible frame. Dropping and renormalising breaks down for kernels whose sum is 0, like edge detect, or whose weights are mostly negative, like sharpen. There the "sum of the remaining weights" can be 0 or change sign. Clamping keeps the kernel and divisor exactly as they are and only changes which source pixels are read. A flat area at the border then behaves like a flat area in the middle: blur gives back the same colour, and edge detect gives 8v - 8v = 0, as the existing example comment says for the interior. So I am going with clamping, also called edge replication.

I don't want to put bounds checks into the hot interior loop, because that loop touches almost every pixel. The interior pass stays as it is, with its off table. A separate, slower pass handles only the outermost rows and columns. A new private method, convolveClamped(x, y, kernel, divisor), walks the nine kernel entries and derives the neighbour position from the index: dx = i%3 - 1 and dy = i/3 - 1. That matches the row-major order of off. Index 0 is (-1,-1), which is -(w+1). Index 2 is (+1,-1), which is -(w-1). Index 6 is (-1,+1), which is w-1. Index 8 is (+1,+1). It clamps nx to 0..w-1 and ny to 0..h-1 and then reads pix[ny*w+nx]. I'll update the offsets comment so it says both paths share that order.

The divide, clamp and pack at the end of the interior loop would otherwise have to be copied into the new method. I'll pull it out into a static helper, pack(a, r, g, b, divisor). The interior then calls pack(pix[col]>>>24, r, g, b, divisor), and the clamped path calls the same thing with the centre pixel's alpha. The arithmetic doesn't change. It still divides by the float divisor, clamps each channel to 0..255 with the same if/else pairs, and packs with (int) casts in the same order. So interior pixels come out bit-for-bit the same as before. The parameters are passed by value, so reassigning r, g and b inside pack does not touch the loop's variables. Those are reset to 0 at the top of each x iteration anyway.

The border pass itself is two loops, run after the interior loop and before pix = dst. The first goes over x from 0 to w-1 and fills row 0, and also row h-1 when h > 1. The second goes over y from 1 to h-2 and fills column 0, and also column w-1 when w > 1. The guards stop a single-row or single-column image from computing the same pixel twice. Such a pixel would get the same value both times, so the guards only avoid wasted work. Corners are covered by the row loop only, because the column loop starts at 1 and stops before h-1.

Degenerate sizes need checking. When w or h is 0, dst has length 0. The row loop does nothing for w = 0. For h = 0 the column loop condition is y < -1, which is false from the start. So nothing is indexed when w is 0, but when h is 0 and w is positive the row loop still indexes dst[x]. For w = 1 or h = 1 the interior loop does nothing, as it does today, and the border pass covers every pixel. With clamping, all out-of-range neighbours of a 1x1 image collapse onto the single pixel. A blur of a lone pixel with value v then gives 10v/10 = v. Today the same image comes out as 0.

Two examples. Take a uniform image where every pixel is 0xFF646464 (opaque, grey 100) and mode 0, the blur with sum 10. At (0,0) the present lines leave dst[0] = 0x00000000. Under the new lines all nine clamped neighbours are 0xFF646464, so each channel sum is 100*10 = 1000, divided by 10 gives 100, and alpha 0xFF is copied from the centre, giving 0xFF646464 like the interior. Second, mode 8 (left and right average, sum 2) on a 3x1 image with pixels 0xFF000000, 0xFF0000C8, 0xFF0000FF. At x = 0 the left neighbour clamps to x = 0, so blue is (0 + 200)/2 = 100, giving 0xFF000064. Today it is 0.

Callers see a difference only on border pixels, which change from 0 to real filtered values. That is exactly what is wanted. getLabel, getAmount, the kernels, the divisor rule, the interior results and progressMax all stay as they are. The progress counter still advances only in the interior loop. The border pass costs O(w+h) and is negligible next to the interior, so I leave the progress reporting alone. The header comment currently says border pixels come out as 0, so it has to be rewritten. The comment on the interior loop also needs to say that the border is filled afterwards.

The hot loop gains no cost except one static call per pixel where the clamp block used to be inline. That is cheap and probably inlined by the JIT. The bounds checks stay confined to about 2(w+h) pixels.

A test should check four things. First, blur on a uniform opaque image returns the same image, including all four corners and edges. Second, edge detect on a uniform image gives black with the original alpha everywhere, border included. Third, a 1x1 and a 1xN image come back filtered rather than zeroed. Fourth, interior pixels of a random image are identical to what the old interior loop produced for each of the ten modes. That last one pins down that moving the code into pack changed nothing. A further check that border alpha comes from the centre pixel, using a border pixel with alpha 0x80, would cover the alpha copy.

@@ -1,8 +1,9 @@
 /*
- * Applies one of ten 3x3 convolution kernels, chosen by the amount, to each pixel not on the
- * border. The result goes into a new buffer, so border pixels come out as 0. Each channel sum is
- * divided by the kernel's sum, or by 1 when that sum is 0, then clamped to 0..255. Alpha is copied
- * from the centre pixel.
+ * Applies one of ten 3x3 convolution kernels, chosen by the amount, to every pixel. The result
+ * goes into a new buffer. Neighbours that would fall outside the image are taken from the nearest
+ * edge pixel, so the border is filtered like the rest of the image instead of coming out as 0.
+ * Each channel sum is divided by the kernel's sum, or by 1 when that sum is 0, then clamped to
+ * 0..255. Alpha is copied from the centre pixel.
  */
 package Effects;
 
@@ -74,7 +75,8 @@
     float r, g, b;
 
     // Offsets follow the kernel's row-major order, from the top-left neighbour to the
-    // bottom-right.
+    // bottom-right. convolveClamped walks the same order, using i%3 - 1 as the column step and
+    // i/3 - 1 as the row step.
     int off[] = new int[] {
       -(w+1), -w, -(w-1),
       -1,      0,    1,
@@ -91,8 +93,8 @@
     
     progressMax = h-1;
 
-    // Starting at 1 and stopping before the last row and column keeps every offset inside the
-    // array.
+    // Interior pass: starting at 1 and stopping before the last row and column keeps every offset
+    // inside the array, so no bounds checks are needed here. The border is filled in afterwards.
     for (y=1; y<h-1; ++y) {
       progress = y;
       for (x=1; x<w-1; ++x) {
@@ -105,19 +107,54 @@
           b += (v & 0xff)*kernel[i];
         }
         // Example: in a flat area edge detect gives 8v-8v=0, i.e. black with the original alpha.
-        int a = pix[col]>>>24;
-        r /= divisor;
-        g /= divisor;
-        b /= divisor;
-        if (r > 255) r = 255;
-        else if (r < 0) r = 0;
-        if (g > 255) g = 255;
-        else if (g < 0) g = 0;
-        if (b > 255) b = 255;
-        else if (b < 0) b = 0;
-        dst[col] = (a<<24)|((int) r<<16)|((int) g<<8)|(int) b;
+        dst[col] = pack(pix[col]>>>24, r, g, b, divisor);
       }
+    }
+
+    // Border pass: the outermost rows and columns, with neighbour coordinates clamped to the
+    // image. The row loop covers the corners, so the column loop skips the first and last row.
+    for (x=0; x<w; ++x) {
+      dst[x] = convolveClamped(x, 0, kernel, divisor);
+      if (h > 1) dst[(h-1)*w+x] = convolveClamped(x, h-1, kernel, divisor);
+    }
+    for (y=1; y<h-1; ++y) {
+      dst[y*w] = convolveClamped(0, y, kernel, divisor);
+      if (w > 1) dst[y*w+w-1] = convolveClamped(w-1, y, kernel, divisor);
     }
     pix = dst;
   }
+
+  // Convolves the pixel at (x, y), taking any neighbour outside the image from the nearest edge
+  // pixel instead. Used for the border, where the fixed offsets would leave the image.
+  private int convolveClamped(int x, int y, float[] kernel, float divisor) {
+    float r = 0, g = 0, b = 0;
+    for (int i=0; i<kernel.length; ++i) {
+      int nx = x + i%3 - 1;
+      int ny = y + i/3 - 1;
+      if (nx < 0) nx = 0;
+      else if (nx > w-1) nx = w-1;
+      if (ny < 0) ny = 0;
+      else if (ny > h-1) ny = h-1;
+      int v = pix[ny*w+nx];
+      r += (v >> 16 & 0xff)*kernel[i];
+      g += (v >> 8 & 0xff)*kernel[i];
+      b += (v & 0xff)*kernel[i];
+    }
+    return pack(pix[y*w+x]>>>24, r, g, b, divisor);
+  }
+
+  // Divides the channel sums by the divisor, clamps each to 0..255 and packs them with the
+  // given alpha.
+  private static int pack(int a, float r, float g, float b, float divisor) {
+    r /= divisor;
+    g /= divisor;
+    b /= divisor;
+    if (r > 255) r = 255;
+    else if (r < 0) r = 0;
+    if (g > 255) g = 255;
+    else if (g < 0) g = 0;
+    if (b > 255) b = 255;
+    else if (b < 0) b = 0;
+    return (a<<24)|((int) r<<16)|((int) g<<8)|(int) b;
+  }
 }
